The color wheel reports colors nobody picked. A touch on the ring at an angle from 240 up to 320, where no palette color lies, still calls the color listener with the previously selected color. Even after a center touch, the old color is sent again. Just below the leftmost point, a touch that belongs to index 0 is not recognised either, and elsewhere in the lower half touches within a degree of a sector limit land in the neighbouring range.

Touches in the colorless part should change and report nothing; every other ring touch should select the sector it lies in.

For a touch outside the inner radius, updateData calls getDerees and then always calls the listener with mColorVal[type], type and mShowColor[type]. getDerees is a chain of range checks over the angle, and the chain has a hole: it covers 0 to 240 in six steps of 40 and then 320 to 360, so an angle from 240 up to 320 matches nothing. In that case degrees and type keep their old values, but updateData has no way to learn this and reports the old pick as if it were a new one.

The hole itself is legitimate. There are seven palette indexes, each 40 degrees wide, which makes 280 degrees and leaves 80 without a color. What is wrong is that a touch there counts as a choice. It is worst after a center touch: the listener has just received (0, 99, 0), and a tap in the colorless part then sends the last ring color. The fragment that implements the listener probably passes such a call on to the night light, so the lamp could show a color the user never touched.

The second defect is in computeCurrentAngle. It casts the acos result to int and only afterwards mirrors it with 360 minus angle for touches below the center. Above the center the truncation is harmless, because all sector limits are whole numbers and rounding down never crosses one. Below the center, truncating before the mirror rounds the final angle up, and that can cross a limit.

Take a center of (300, 300) and a touch at (0, 305). The acos value is about 0.95 degrees, the cast makes it 0, and the mirror makes it 360. The last range check demands an angle below 360, so no branch matches and the old type is reported. With the fraction kept, the angle is about 359.05, the touch selects index 0, and the rotation becomes 360. This is a thin band at the left end of the wheel, but it lies squarely inside a real sector.

The same rounding shows at the other limits of the lower half. A true angle of 239.5 has an acos value of 120.5, which is cut to 120 and mirrored to 240, so it falls into the hole although it belongs to index 6. If I only silenced the hole, that touch would go from reporting a stale color to reporting nothing, which is still wrong. The two defects therefore have to be fixed together. Likewise 199.5 currently becomes 200 and picks index 6 instead of 5, and 319.5 becomes 320 and picks index 0 although it lies in the colorless part.

So computeCurrentAngle should return a float and keep the fraction through the mirror. That alone does not rule out 360. Touch coordinates are floats, and for a point 300 to the left and 0.05 below the center the ratio rounds to exactly 1, acos gives 0, and the mirror gives 360 again. The index 0 sector must therefore accept everything from 320 upward, with no upper bound. Nothing larger than 360 can arrive, since acos is never negative.

For the hole, getDerees is the place that knows whether a sector was hit, so I let it return a boolean and have updateData call the listener only on true. Comparing type before and after the call would not work: touching the already selected sector again is a valid pick, and today it is reported. Filtering in updateData by angle would compute the angle twice and spread the sector limits over two methods. Code that ignores the result of getDerees still compiles; only a subclass overriding it as void would not, and I expect there is none.

The range chain can then shrink to what it really expresses. Angles from GAP_START up to GAP_END return false early. From GAP_END on the index is 0, and otherwise it is the whole number of 40-degree steps plus one. The rotation comes from mDegree, whose comment already promises 40 times k for indexes 1 to 6 and 360 for index 0, exactly what the chain spells out by hand. One table then feeds both ways of setting the wheel, and most of the DEGREES constants lose their purpose, so three named values replace them.

Ordinary touches must not move. Straight above the center the angle is 90; the present chain places it in 80 to 120 and sets 120 degrees and type 3. In the new form 90 divided by 40 is 2.25, cut to 2, plus one is 3, and mDegree gives 120. The lower limits stay inclusive: exactly 40 yields index 2 in both forms. Straight down is 270, which now leaves the state alone and makes no call.

A side effect is that a touch in the colorless part no longer posts a redraw. Neither the rotation nor the index changes there, so there is nothing new to paint. The center signal below 100 and the ignored band between 100 and the inner radius stay as they are, because that part of updateData is untouched.

Several comments describe the old behaviour and have to follow: the summary at the top, the note on mInCircleradius that says every far touch picks a color, the one on updateData, and the one on getDerees that says a redraw is still posted. The mDegree comment should say that getDerees reads the table, so that anyone changing a value knows it affects touches as well. At the mirror step I want a short reason for keeping the fraction, since an int cast looks like a harmless simplification.

A test should pin the listener rather than only the rotation. After a pick at 90 degrees and a center touch, a touch at 270 must produce no further call, while a repeated touch at 90 must still report index 3. Touches at about 359.05 and at exactly 360 should give index 0, 239.5 should give index 6, and 199.5 index 5. One touch in the middle of each of the seven sectors would guard the arithmetic against an off-by-one in the index.

@@ -3,8 +3,9 @@
  * rotated to one of seven sector positions, 40 degrees apart. A touch-down outside the inner
  * radius is turned into an angle around the center by computeCurrentAngle. getDerees then snaps
  * that angle to a sector, setting both the rotation and the palette index type, and the listener
- * receives the matching entries of mColorVal and mShowColor. setPositon sets the same state from
- * code through mDegree. The top bitmap fixes the view size and is decoded again if
+ * receives the matching entries of mColorVal and mShowColor. Angles from 240 up to 320 belong to
+ * no sector, so a touch there changes nothing and is not reported. setPositon sets the same state
+ * from code through mDegree. The top bitmap fixes the view size and is decoded again if
  * destroyDrawingCache released it.
  */
 package com.belrifen.home.view.sensor;
@@ -41,22 +42,19 @@
      */
     private float degrees = 0;
     /**
-     * Touches farther than this from the center pick a color, touches closer than 100 send the
-     * center signal, and distances from 100 to 150 are ignored by updateData.
+     * Touches farther than this from the center pick a color unless their angle lies between
+     * GAP_START and GAP_END, touches closer than 100 send the center signal, and distances from
+     * 100 to 150 are ignored by updateData.
      */
     private int mInCircleradius = 150;
     private Bitmap mbgIv;
     public OnColorChangeListener mChangeListener;
-    private final int DEGREES_0 = 0;
-    private final int DEGREES_40 = DEGREES_0 + 40;
-    private final int DEGREES_80 = DEGREES_40 + 40;
-    private final int DEGREES_120 = DEGREES_80 + 40;
-    private final int DEGREES_160 = DEGREES_120 + 40;
-    private final int DEGREES_200 = DEGREES_160 + 40;
-    private final int DEGREES_240 = DEGREES_200 + 40;
-    private final int DEGREES_280 = DEGREES_240 + 40;
-    private final int DEGREES_320 = DEGREES_280 + 40;
-    private final int DEGREES_360 = DEGREES_320 + 40;
+    private final int SECTOR_DEGREES = 40;
+    /**
+     * No palette color lies from GAP_START up to GAP_END; the sector of index 0 follows the gap.
+     */
+    private final int GAP_START = 240;
+    private final int GAP_END = 320;
 
     /**
      * Palette index 0..6 shared by mColorVal, mShowColor and mDegree.
@@ -83,7 +81,7 @@
     };
 
     /**
-     * Rotation per index, matching getDerees: index k in 1..6 gives 40*k and index 0 gives 360, so
+     * Rotation per index, read by getDerees: index k in 1..6 gives 40*k and index 0 gives 360, so
      * setPositon(k) shows the position a touch in that sector would.
      */
     public int[] mDegree = new int[]{
@@ -190,14 +188,16 @@
     }
 
     /**
-     * Outside the inner radius the listener gets mColorVal[type], type and mShowColor[type];
+     * Outside the inner radius the listener gets mColorVal[type], type and mShowColor[type], or
+     * no call at all when the touch hits no sector;
      * inside 100 pixels it gets (0, 99, 0). The listener is called without a check, so
      * setColorChangeListener must run before the first touch.
      */
     public void updateData(float distance, float x, float y) {
         if (distance > mInCircleradius) {
-            getDerees(x, y, distance);
-            mChangeListener.setColor(mColorVal[type],type,mShowColor[type]);
+            if (getDerees(x, y, distance)) {
+                mChangeListener.setColor(mColorVal[type],type,mShowColor[type]);
+            }
         } else if (distance <100){
             mChangeListener.setColor(0,99,0);
         }
@@ -207,39 +207,19 @@
     /**
      * Snaps to the upper edge of the sector the angle falls in. For example, a touch straight
      * above the center gives 90, which falls in 80..120, so degrees becomes 120 and type 3. Angles
-     * from 240 to 320 match no branch and leave both unchanged, but a redraw is still posted.
-     */
-    public void getDerees(float x, float y, float distance) {
+     * from 240 up to 320 belong to no sector: they change nothing, post no redraw and return false.
+     */
+    public boolean getDerees(float x, float y, float distance) {
         float angle = computeCurrentAngle(x, y, distance);
-        if (angle >= DEGREES_0 && angle < DEGREES_40) {
-            degrees = DEGREES_40;
-            type = 1;
-        } else if (angle >= DEGREES_40 && angle < DEGREES_80) {
-            degrees = DEGREES_80;
-            type = 2;
-
-        } else if (angle >= DEGREES_80 && angle < DEGREES_120) {
-            degrees = DEGREES_120;
-            type = 3;
-
-        } else if (angle >= DEGREES_120 && angle < DEGREES_160) {
-            degrees = DEGREES_160;
-            type = 4;
-
-        } else if (angle >= DEGREES_160 && angle < DEGREES_200) {
-            degrees = DEGREES_200;
-            type = 5;
-
-        } else if (angle >= DEGREES_200 && angle < DEGREES_240) {
-            degrees = DEGREES_240;
-            type = 6;
-
-        } else if (angle >= DEGREES_320 && angle < DEGREES_360) {
-            degrees = DEGREES_360;
-            type = 0;
-
-        }
+        if (angle >= GAP_START && angle < GAP_END) {
+            return false;
+        }
+        // Index 0 has no upper bound, because a touch barely below the leftmost point can give
+        // exactly 360.
+        type = angle >= GAP_END ? 0 : (int) (angle / SECTOR_DEGREES) + 1;
+        degrees = mDegree[type];
         postInvalidate();
+        return true;
     }
 
     public void setColorChangeListener(OnColorChangeListener mChangeListener) {
@@ -252,16 +232,17 @@
      * @param x        触摸的点的X坐标
      * @param y        触摸的点的Y坐标
      * @param distance 触摸的点到圆心的距离(半径)
-     * @return 0～360的角度位置
-     */
-    private int computeCurrentAngle(float x, float y, float distance) {
+     * @return 0～360的角度位置，保留小数，可能正好等于360
+     */
+    private float computeCurrentAngle(float x, float y, float distance) {
         // y轴相反
-        int angle = (int) (Math.acos((mCenterX - x) / distance) * 180 / Math.PI);
+        float angle = (float) (Math.acos((mCenterX - x) / distance) * 180 / Math.PI);
         // 区分第一为和第四象限
         if (y > mCenterY) {
             // The acos of (centerX - x)/distance gives 0 left of the center, 90 above and 180 to
             // the right. Below the center the value is mirrored, so straight down gives 270, and
-            // the angle sweeps clockwise on screen starting from the left.
+            // the angle sweeps clockwise on screen starting from the left. The fraction is kept,
+            // since truncating before the mirror would round the angle up across a sector limit.
             angle = 360 - angle;
         }
 
